The information tests cover only the narrow path through the general information screen. The failure test uses a single server code. A screen that always showed that same text would pass, so the test does not show that the toast carries the server's message. Nothing checks that a failure stays with the one request it hit, so that leaving the screen and opening it again loads the page. Nothing checks that a successful load stays silent. I want these behaviours pinned down, so that error handling and reloading on the general information screen cannot regress unnoticed.

The file has two tests. The first opens the More tab, taps the terms button and reads the terms text. It presses the terms back button, then taps the general information button. It waits until the WebView shadow reports a last loadDataWithBaseURL call, and checks that the data contains the "About the service" heading and that the mime type is "text/html". The second arms `mBackend.failNext("api/v1/content/general-info", 500, "SERVER_DOWN")` before opening the screen. It waits for a toast whose text equals "SERVER_DOWN" and asserts that the WebView was never given data.

The weakness is in what the failure path proves. With a single code, "SERVER_DOWN", a screen whose error branch always shows that exact string passes the test as well as one that relays the server's code. The comment in the test says the toast "must show the server's code text", but one sample cannot tell the two apart. A second failure with a different code and status is the direct way to pin this down. I use 404 with "NOT_FOUND": the test waits for that text, which a hard-coded "SERVER_DOWN" would never produce.

The second gap is recovery. `failNext` is named and used as a one-shot trap for the next request to that path. Nothing shows that the screen, or anything it caches, does not carry the failure forward. A user who sees the toast, goes back and taps the button again should get the page. I add a test that arms the failure, opens the screen and waits for the "SERVER_DOWN" toast. It then finishes that activity and confirms with `mHost.runUntil(MainActivity.class) == main` that we are back on the same main screen, using the same identity check the first test uses after the terms back button. Finally it taps the general information button again and expects the heading in the loaded data. I use `finish()` on the failed activity, not a back button, because the first test only gives me the terms screen's back button id, not one for the general information screen. `finish()` is the plain platform way to leave it.

The third gap is the silence of the success path. The first test never looks at toasts. A change that loads the page but also raises a stale or spurious toast would go unnoticed. After the successful load I assert that `ShadowToast.getTextOfLatestToast()` is null, in the file's existing style of `assertEquals(null, ...)`. Robolectric resets shadow state between tests, so no toast from the failure test leaks into this one.

Two tests now need to wait for the page and read its data. The retry test needs it, and so does the first test. The wait-then-read pair, with its comment about the shadow staying null until the page arrives, would otherwise be copied. I fold it into a small private static helper next to the setup and teardown. It takes the WebView, waits on `getLastLoadDataWithBaseURL() != null` through `TestSupport.waitUntil`, and returns the `data` string. The comment moves with it, so the explanation of why the null check marks readiness stays true. The first test keeps its mime type check, which still reads the shadow directly after the helper returns.

I leave the existing failure test as it is, including its null-load assertion and the "SERVER_DOWN" code. The new tests only add coverage. The new 404 test repeats the null-load assertion, so both failure codes are shown to leave the WebView untouched, not just the 500 one.

An example of what changes. Suppose the activity's error branch were written to show the literal "SERVER_DOWN". Today both tests pass. With the new test, the 404 "NOT_FOUND" case waits for a toast reading "NOT_FOUND" that never comes, and the wait fails. Now suppose a failed response were remembered by the screen, so a second open skipped the request. Today nothing notices. The retry test's call to the helper would wait on a last load that stays null, and it would fail there.

One edge in the retry test needs care. After the second open succeeds, the latest toast is still the earlier "SERVER_DOWN", because nothing clears it. So the retry test does not assert a null toast. It relies on the loaded data alone. The null-toast check lives only in the first test, where no failure was ever armed.

The new tests use only what the file already calls: `MoreTab.open`, `MoreTab.tap`, `mHost.runUntil`, `mBackend.failNext`, `TestSupport.waitUntil`, `shadowOf`, `ShadowToast` and the view ids already in use. `finish()` comes from the platform's Activity. No new imports are needed.

@@ -43,6 +43,14 @@
         TestSupport.resetSingletons();
     }
 
+    /** Waits until the page reaches the WebView, then returns the HTML it was given. */
+    private static String loadedPage(WebView page) {
+        // The page arrives asynchronously; the shadow's last loadDataWithBaseURL stays null until
+        // then, so it marks when the data can be read.
+        TestSupport.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void theTermsAndTheGeneralInformationShowTheOperatorsTexts() {
         MainActivity main = MoreTab.open(mHost);
@@ -58,11 +66,10 @@
 
         GeneralInfoActivity info = MoreTab.tap(mHost, main, R.id.more_general_info_btn, GeneralInfoActivity.class);
         WebView page = info.findViewById(R.id.general_info_web_view);
-        // The page arrives asynchronously; the shadow's last loadDataWithBaseURL stays null until
-        // then, so it marks when to check.
-        TestSupport.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h2>About the service</h2>"));
+        assertTrue(loadedPage(page).contains("<h2>About the service</h2>"));
         assertEquals("text/html", shadowOf(page).getLastLoadDataWithBaseURL().mimeType);
+        // A page that loads raises no toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,4 +83,31 @@
         // A null last load means the WebView was never given data after the failure.
         assertEquals(null, shadowOf((WebView) info.findViewById(R.id.general_info_web_view)).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void theToastShowsWhicheverCodeTheServerSends() {
+        // A second status and code, so a toast that always shows the same text cannot pass.
+        mBackend.failNext("api/v1/content/general-info", 404, "NOT_FOUND");
+        MainActivity main = MoreTab.open(mHost);
+        GeneralInfoActivity info = MoreTab.tap(mHost, main, R.id.more_general_info_btn, GeneralInfoActivity.class);
+        TestSupport.waitUntil(() -> "NOT_FOUND".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf((WebView) info.findViewById(R.id.general_info_web_view)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void reopeningThePageAfterAFailureLoadsIt() {
+        mBackend.failNext("api/v1/content/general-info", 500, "SERVER_DOWN");
+        MainActivity main = MoreTab.open(mHost);
+        GeneralInfoActivity failed = MoreTab.tap(mHost, main, R.id.more_general_info_btn, GeneralInfoActivity.class);
+        TestSupport.waitUntil(() -> "SERVER_DOWN".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving the failed screen must return to the same MainActivity instance.
+        failed.finish();
+        assertTrue(mHost.runUntil(MainActivity.class) == main);
+
+        // The failure was armed for one request only, so the second open gets the page. The latest
+        // toast is still the earlier failure, so only the loaded data is checked here.
+        GeneralInfoActivity info = MoreTab.tap(mHost, main, R.id.more_general_info_btn, GeneralInfoActivity.class);
+        WebView page = info.findViewById(R.id.general_info_web_view);
+        assertTrue(loadedPage(page).contains("<h2>About the service</h2>"));
+    }
 }
